When the remote service does not handle one of the transaction codes, every SessionService proxy call quietly reports false, or 0 for sendCommand. Callers cannot tell "the service said no" from "the service does not support this call". Such calls should fail with a RemoteException instead.

Each proxy method calls binder.transact with its fixed code and flags 0, then goes straight to readException and readInt on the reply parcel. The boolean that transact returns is thrown away. A remote Binder returns false from transact when its onTransact does not recognise the code, for example an older service that lacks the method. In that case nothing is written to the reply. readException on an empty parcel reads a 0 header and throws nothing, and readInt also gives 0. So for code 8 against such a service, sendCommand returns 0, which looks like a real result. For code 3, checkSession returns false. The caller has no way to see that the call never ran.

The fix is to honour the transact result. A false return should throw a RemoteException whose message names the code, so the failure goes through the same checked exception callers already handle for these methods. I want one private helper that does the transact and the check, and every method calls it. Repeating an if block five times would be easy to get wrong the next time a method is added. The helper still passes flags 0, so calls stay blocking two-way. The comment in checkSession that mentions flags 0 next to the call needs to move into the helper's context, because the flags no longer appear at the call site.

All five methods share this weakness, so all five call sites change: isReady, checkSession, notifyUri, sendCommand and sendWithExtras. Nothing else changes. Normal replies are read exactly as before. A remote SecurityException still comes out of readException. Parcels are still recycled in finally, and that now also covers the new throw. The test's fake remote probably returns true from transact for the codes it handles, including the ones where it writes 0 or an exception, so its current expectations should hold. A new test should use a remote whose transact returns false. It should check that isReady and sendCommand then throw RemoteException rather than returning false or 0.

@@ -41,9 +41,9 @@
       // The callback goes over as a binder reference, so the service side can call back into this
       // process.
       localParcel1.writeStrongInterface(callback);
-      // Flags 0 make this a blocking two-way call, so the reply parcel is filled before transact
-      // returns.
-      binder.transact(3, localParcel1, localParcel2, 0);
+      // The helper passes flags 0, a blocking two-way call, so the reply parcel is filled before
+      // it returns.
+      transactOrThrow(3, localParcel1, localParcel2);
       localParcel2.readException();
       int i = localParcel2.readInt();
       // Any non-zero int counts as true, e.g. 1 or 2; only 0 gives false.
@@ -73,7 +73,7 @@
       // them in the same order.
       ParcelHelper.writeTypedObject(localParcel1, uri);
       ParcelHelper.writeTypedObject(localParcel1, bundle);
-      binder.transact(11, localParcel1, localParcel2, 0);
+      transactOrThrow(11, localParcel1, localParcel2);
       localParcel2.readException();
       int i = localParcel2.readInt();
       if (i != 0) {
@@ -101,7 +101,7 @@
       // conversion.
       localParcel1.writeString(command);
       ParcelHelper.writeTypedObject(localParcel1, bundle);
-      binder.transact(8, localParcel1, localParcel2, 0);
+      transactOrThrow(8, localParcel1, localParcel2);
       localParcel2.readException();
       return localParcel2.readInt();
     }
@@ -118,6 +118,16 @@
     return binder;
   }
   
+  private void transactOrThrow(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // transact returns false when the remote side does not handle the code; the reply is then
+    // empty and would read as a plain 0, so report the failure instead.
+    if (!binder.transact(code, data, reply, 0)) {
+      throw new RemoteException("Transaction " + code + " is not handled by the remote service");
+    }
+  }
+  
   public final boolean notifyUri(SessionCallback callback, Uri uri)
     throws RemoteException
   {
@@ -129,7 +139,7 @@
       localParcel1.writeInterfaceToken(SessionService.DESCRIPTOR);
       localParcel1.writeStrongInterface(callback);
       ParcelHelper.writeTypedObject(localParcel1, uri);
-      binder.transact(7, localParcel1, localParcel2, 0);
+      transactOrThrow(7, localParcel1, localParcel2);
       localParcel2.readException();
       int i = localParcel2.readInt();
       if (i != 0) {
@@ -155,7 +165,7 @@
       localParcel1.writeInterfaceToken(SessionService.DESCRIPTOR);
       // No callback is sent here; a single long 0 follows the token.
       localParcel1.writeLong(0L);
-      binder.transact(2, localParcel1, localParcel2, 0);
+      transactOrThrow(2, localParcel1, localParcel2);
       localParcel2.readException();
       int i = localParcel2.readInt();
       if (i != 0) {
